When the screen offers only one invoice kind, the user still has to tap that lone row before submitting. A saved choice of the kind that is not offered gets checked on a hidden row and is sent back. The one offered kind should be preselected and always returned.

initView reads invoiceType from the Intent. A value of 0 shows only llDian, 1 shows only llPaper, and anything else shows both. The visibility branches never check a box, though. With invoiceType 0 and no saved data, the lone visible row starts unchecked. Pressing submit at once hits the first validation and shows "请选择发票类型", even though there is nothing to choose. The saved-data branch is worse. It checks cbDian when data.getTicketType() is 0 and cbPaper otherwise, regardless of which rows are visible. So with invoiceType 0 and a saved ticketType of 1, cbPaper ends up checked on a row that is GONE. Submit then passes validation and returns ticketType 1, a paper invoice the screen claims not to offer. The user can only undo this by tapping the electronic row.

The fix belongs in initView, where both problems start. Adjusting the submit step to override the type would also work, but the form would still show no selection in the single-kind case. Checking the box when the page opens keeps the form truthful. So in the single-kind branches I check the matching box. I also let the saved ticketType decide only when invoiceType is 2, meaning both rows are offered. The click handlers need no change: the hidden row cannot be tapped, and tapping an already checked row does nothing.

Edge cases: invoiceType values other than 0 and 1, including the default of 2 when the extra is missing, behave exactly as before. Both rows show, and the saved choice or lack of one drives the boxes. The content and title handling further down initView is untouched. The comment on the ticketType branch has to say that the saved value is only used when both kinds are offered.

Examples: with invoiceType 0 and data null, the page today opens with nothing checked and submit toasts. Afterwards cbDian is checked and submit returns ticketType 0. With invoiceType 1 and a saved ticketType of 0, today cbDian is checked while hidden and the result is 0. Afterwards cbPaper is checked and the result is 1. A test should pin down both, plus that invoiceType 2 with a saved ticketType of 1 still checks cbPaper.

@@ -105,12 +105,16 @@
         // A missing extra defaults to 2, so both invoice rows are shown.
         invoiceType = getIntent().getIntExtra("invoiceType",2);
         data = (ShopCarTicketJson) getIntent().getSerializableExtra("ticket");
+        // When only one invoice kind is offered, its box starts checked so the user does not
+        // have to tap the only visible row before submitting.
         if(invoiceType == 0){
             llDian.setVisibility(View.VISIBLE);
             llPaper.setVisibility(View.GONE);
+            cbDian.setChecked(true);
         }else if(invoiceType == 1){
             llDian.setVisibility(View.GONE);
             llPaper.setVisibility(View.VISIBLE);
+            cbPaper.setChecked(true);
         }else{
             llDian.setVisibility(View.VISIBLE);
             llPaper.setVisibility(View.VISIBLE);
@@ -121,11 +125,15 @@
         llProgramEt.setVisibility(View.GONE);
         contentLine.setVisibility(View.GONE);
         if (data != null){
-            // ticketType 0 checks the cbDian box; any other value checks the paper box.
-            if(data.getTicketType() == 0){
-                cbDian.setChecked(true);
-            }else{
-                cbPaper.setChecked(true);
+            // The saved ticketType is only used when both kinds are offered: 0 checks the cbDian
+            // box and any other value checks the paper box. With a single kind, the box checked
+            // above stays, so a saved choice of the hidden kind is never sent back.
+            if(invoiceType != 0 && invoiceType != 1){
+                if(data.getTicketType() == 0){
+                    cbDian.setChecked(true);
+                }else{
+                    cbPaper.setChecked(true);
+                }
             }
             // Content type 0 keeps the title section hidden; 1 checks the detail box and any other
             // value checks the class box, and both of those show the title section.
